The task hands itself out as its own execution result, but that result tells the caller nothing about what happened. After run returns, a caller cannot tell whether the graph was laid out, whether the layouter threw and the error handler quietly took the exception, or whether the wait for the Swing thread was interrupted before the steps ran. Callers need to be able to ask the result for this outcome: whether the layout was attempted, what it threw, whether the wait was interrupted, and whether the pass succeeded overall. Nothing that works today should behave differently.

Right now getResult returns this, and the class implements ExecutionResult, but it has no state of its own apart from the constructor arguments. The outcome of a pass is spread over side effects. A handled failure goes to errorHandler.handle and run returns normally. An unhandled one is rethrown. An interrupt during invokeAndWait only leaves the thread's interrupt flag set. Code that holds just the result, for example code that got it from getResult and checks it later or from the callback, cannot tell these cases apart.

The information is all there at the moments where it arises. The catch in steps sees the throwable, the finally in steps marks the end of the layout attempt, and the InterruptedException catch in run marks the interrupt. So the plan is to record three facts there, in fields that belong to the task. One is whether the layout was attempted, one is the throwable it raised, and one is whether the wait was interrupted. Then I expose them through public query methods next to getResult.

I make the fields volatile. In the swap case steps runs on the Swing thread and the caller reads afterwards. invokeAndWait already gives a happens-before edge for the normal return, but the interrupted path has no such edge, because the steps may still be running or may run later on the event thread. The callback or another thread might also read the result. Volatile is the cheap way to make all of these reads safe.

I record the failure as the first statement of the catch, before the null check on errorHandler. rethrow always throws, so anything placed after it would be skipped when there is no handler. Recording first means the failure is there whether the exception is handled or propagates. It also stays there if errorHandler.handle itself throws. In the InvocationTargetException path the cause that run unwraps is that same recorded throwable, so I do not need to record anything again there.

The finished flag is set as the first statement of the finally block. If I set it after restoreContextOf or restoreInput, a throw from either of those would leave it false even though the layout was attempted. Setting it before the callback also means the callback can already read the outcome, which is the most natural place for a caller to look. The existing comment in the finally block stays true and I extend it to say this.

I add a convenience query that means finished and no failure. That is the question most callers actually ask. Spelling it out once avoids every caller combining the two flags on its own.

One deliberate limit is that finished only covers the layout attempt itself. captureStateOf, fillContextOf and wrapLayouterOf run before the try. If they throw, neither the catch nor the finally runs, so finished stays false and failure stays null while the exception propagates as it does today. I could widen the try to cover them, but that would change whether restore and the callback run after a setup failure. That is a behaviour change the task does not ask for. I document the limit in the javadoc of the finished query instead.

Because a task could be run more than once, run resets all three fields at its start, so each result describes the last run only. There is one edge I accept. After an interrupt, the queued steps may still run later on the event thread. If they do, they set finished and possibly failure after run has returned, and even after a later run has reset the fields. The interrupt comment and the javadoc say the steps may still run later, so a caller that sees the interrupted flag knows the other two facts may change afterwards.

Here are two examples. First, a layouter whose doLayout throws an IllegalStateException, with an error handler set. Today the handler receives it, the finally restores and calls back, and run returns normally. The result cannot be told apart from a successful pass. With the new fields, finished is true, the failure query returns that IllegalStateException, and the success query returns false. Without a handler, the exception still propagates from run exactly as now, and the result records the same values. Second, swap set, a caller off the event thread, and that caller interrupted while waiting. Today run returns with the interrupt flag set and nothing else. Now the interrupted query returns true, and finished is false unless the event thread has already finished the layout attempt.

Nothing callers do today changes. The constructor, getResult, run, layout and filter keep their signatures. AnimatedLayoutTask overrides layout and calls super.layout before filter again. Its exceptions still land in the same catch, so they are recorded too. The rethrow logic and the ordering of restore and callback stay as they are.

A test should pin down several things. A successful pass reports finished and success with a null failure. A throwing layouter with a handler reports the exact throwable, and run returns normally. A throwing layouter without a handler still has run throw that same RuntimeException, and the result records it. The callback, when it runs, already sees finished set to true. A second run after a failed one clears the earlier failure. The interrupted case needs a caller thread interrupted while blocked in invokeAndWait behind a busy event thread, and the test checks the interrupted flag on the result.

@@ -3,7 +3,9 @@
  * the caller is off the Swing event thread, hands steps to that thread and blocks until they
  * finish. steps captures the runner's input state, fills a context map, wraps the layouter and
  * lays the graph out in place. It then restores the context and the input and runs the callback.
- * Failures go to the error handler, or are rethrown when there is none.
+ * Failures go to the error handler, or are rethrown when there is none. Either way the task's
+ * result records whether the layout was attempted, what it threw, and whether the wait for the
+ * Swing thread was interrupted.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs the runner's steps in the order of its direct path and lays the graph out in place. With
- * swap, the steps run on the Swing thread and this waits for them.
+ * swap, the steps run on the Swing thread and this waits for them. As its own result it reports
+ * the outcome of the last run.
  */
 class BasicLayoutTask implements LayoutTask, ExecutionResult {
   final LayoutRunner runner;
@@ -25,6 +28,13 @@
   final boolean swap;
   final ExceptionHandler errorHandler;
   final Runnable callback;
+
+  /** Set once the layout has been attempted, whether it succeeded or threw. */
+  private volatile boolean finished;
+  /** What the layout threw, handled or not; null when it succeeded or was not attempted. */
+  private volatile Throwable failure;
+  /** Set when the caller was interrupted while waiting for the Swing thread. */
+  private volatile boolean interrupted;
 
   BasicLayoutTask(LayoutRunner runner, EditorContext context, GraphController graph, Layouter layouter,
       boolean swap, ExceptionHandler errorHandler, Runnable callback) {
@@ -41,7 +51,37 @@
     return this;
   }
 
+  /**
+   * Returns whether the last run attempted the layout, whether it succeeded or threw. It stays false
+   * when the wait for the Swing thread was interrupted first or the runner's setup threw before the
+   * layout.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /** Returns what the last layout threw, whether the error handler took it or not, or null. */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns whether the last run stopped waiting for the Swing thread because of an interrupt. The
+   * steps may still run later on that thread.
+   */
+  public boolean wasInterrupted() {
+    return interrupted;
+  }
+
+  /** Returns whether the last run laid the graph out without an exception. */
+  public boolean succeeded() {
+    return finished && failure == null;
+  }
+
   public void run() {
+    finished = false;
+    failure = null;
+    interrupted = false;
     // invokeAndWait throws when called from the event thread itself, so this case runs the steps
     // directly.
     if (!swap || SwingUtilities.isEventDispatchThread()) {
@@ -51,7 +91,9 @@
     try {
       SwingUtilities.invokeAndWait(this::steps);
     } catch (InterruptedException e) {
-      // Keeps the interrupt flag set for the caller; the steps may not have run.
+      // Keeps the interrupt flag set for the caller and records it in the result; the steps may not
+      // have run, or may still run later on the Swing thread.
+      interrupted = true;
       Thread.currentThread().interrupt();
     } catch (InvocationTargetException e) {
       // Unwraps what steps threw on the Swing thread, so a RuntimeException reaches the caller as
@@ -68,12 +110,15 @@
     try {
       layout(l, ctx);
     } catch (Throwable t) {
-      // rethrow always throws, so without a handler the exception propagates and handle is never
-      // reached.
+      // Recorded first, so the result reports it whether it is handled or rethrown. rethrow always
+      // throws, so without a handler the exception propagates and handle is never reached.
+      failure = t;
       if (errorHandler == null) rethrow(t);
       errorHandler.handle(t);
     } finally {
-      // Restoring and the callback run whether the layout succeeded or threw.
+      // The layout attempt is over; marked before restoring so the callback already sees the
+      // outcome. Restoring and the callback run whether the layout succeeded or threw.
+      finished = true;
       LayoutRunner.restoreContextOf(runner, graph, ctx);
       if (in != null) runner.restoreInput(context, in);
       if (callback != null) callback.run();
